Every server response on the registration screen builds a brand-new Gson instance and a fresh anonymous TypeToken before parsing the JSON body. Gson throws its work away with each instance: the adapter factory setup and the reflective adapter for the response wrapper are rebuilt from scratch on every callback, and that callback runs on the main thread. Parsing should reuse that work across responses and across both calls. What gets parsed, what lands in the LiveData objects and the error messages and status codes shown to the user must all stay the same.

Both network paths in this ViewModel handle a response the same way. Inside onResponse, the code calls `new Gson().fromJson(response.body(), new TypeToken<...>() {}.getType())`, first with RegisterResponseBody and then with GetCustomerApplicationLinkResponseBody. Retrofit delivers these callbacks on the main thread, so this parsing runs on the UI thread once per request.

Two costs are paid each time. Constructing a Gson object builds its whole list of type adapter factories and starts with an empty adapter cache. The first fromJson for a given type therefore has to build a reflective adapter for it, which means walking the wrapper's fields, their generic types and any nested response classes, and that adapter is lost as soon as the local Gson is garbage. The anonymous TypeToken subclass adds an allocation and a reflective lookup of its generic superclass just to get back a Type. Neither piece of work depends on the response. Both only depend on the target class, which never changes.

My fix is one Gson held in a private static final field, used by both callbacks. Gson is documented as thread-safe and its adapter cache is concurrent, so sharing it across ViewModel instances is fine. After the first registration response and the first link response in the process, later ones go straight to the cached adapter. I'm making it static rather than an instance field because a new RegisterViewModel is probably created every time the activity is opened fresh. An instance field would rebuild the adapters once per screen visit for no reason.

I'm also replacing the TypeToken with the class literal through Gson's fromJson(JsonElement, Class) overload. For a type written with no type arguments, `new TypeToken<RegisterResponseBody>() {}.getType()` gives back exactly RegisterResponseBody.class, so the parse does not change. The overload also returns the right static type, so no cast is needed. With no TypeToken left in the file, its import goes as well. I'm not keeping cached Type constants instead. They would still need the anonymous subclasses, and class literals are the simpler way to get the same thing.

The error paths don't change. When Retrofit hands over a null body for a non-2xx response, the shared Gson returns null for a null JsonElement just as a fresh one does, so the else branch still reports response.code() and response.message(). The comment above that parse states this, and it stays accurate. I'll add a short note about the shared instance there. A malformed body still throws inside the try, so the catch still sets "Beklenmeyen bir hata meydana geldi" with no status code. isLoading is still set to false before responseControlMutableLiveData on every path. SingleLiveEvent delivery also stays as it is. The activity's observers on getIsLoading, getResponseControlMutableLiveData, getRegisterResponseMLD and getCustomerApplicationLinkMLD get the same values in the same order.

Here is one example. A 200 response to onRegister whose body holds a register response currently allocates a Gson, builds its factories, reflects over RegisterResponseBody and its nested RegisterResponse, parses, and then throws all of that away. The next registration attempt does it all again. With the shared instance, the first attempt does the reflection once and later attempts only walk the JsonObject, and both attempts post the same RegisterResponse to registerResponseMLD. A 500 response with a null body goes down the else branch with code 500 and the HTTP message either way. The only difference is that no Gson or TypeToken is constructed just to return null.

One edge case matters. If either wrapper class were generic, the TypeToken without arguments would have been a raw type, and the class literal is that same raw type, so nothing changes there. A static Gson also holds no reference to the ViewModel, the activity or the Application, so it cannot leak a context.

A test should parse the same JsonObject fixture through both paths and assert that the resulting RegisterResponseBody and GetCustomerApplicationLinkResponseBody match what the TypeToken-based parse produced. That covers status message, status code and inner response. Separate tests should check that a null body still produces an ErrorControl with response.code() and response.message(), and that a malformed body still produces the generic message with isLoading false.

@@ -15,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +34,13 @@
 public class RegisterViewModel extends ViewModel {
 
     /**
+     * Shared by every response callback and every instance. Gson is thread-safe and caches the
+     * adapters it builds per type, so reusing one instance avoids rebuilding its factories and
+     * reflecting over the response wrappers again on each main-thread callback.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * This is public and mutable, and getIsLoading also returns it. The activity's progress UI is
      * driven by it.
      */
@@ -63,8 +69,9 @@
                         // Retrofit gives a null body for non-2xx responses, and Gson returns null
                         // for a null JsonElement. Such a response therefore reaches the else
                         // branch, which uses the HTTP code and message.
-                        RegisterResponseBody registerResponseBody = new Gson().fromJson(response.body(), new TypeToken<RegisterResponseBody>() {
-                        }.getType());
+                        // The shared GSON reuses the adapter built for RegisterResponseBody on
+                        // earlier responses; the class literal replaces a per-call TypeToken.
+                        RegisterResponseBody registerResponseBody = GSON.fromJson(response.body(), RegisterResponseBody.class);
                         if (registerResponseBody != null) {
                             if (registerResponseBody.getRegisterResponse() != null) {
                                 registerResponseMLD.setValue(registerResponseBody.getRegisterResponse());
@@ -130,8 +137,7 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
                     try {
-                        GetCustomerApplicationLinkResponseBody getCustomerApplicationLinkResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetCustomerApplicationLinkResponseBody>() {
-                        }.getType());
+                        GetCustomerApplicationLinkResponseBody getCustomerApplicationLinkResponseBody = GSON.fromJson(response.body(), GetCustomerApplicationLinkResponseBody.class);
                         if (getCustomerApplicationLinkResponseBody != null) {
                             if (getCustomerApplicationLinkResponseBody.getGetCustomerApplicationLinkResponse() != null) {
                                 // The getter returns the same customerApplicationLinkMLD field, so
